The ALM service contract only lets callers change status one entity at a time. Whenever an automation run has to mark a whole batch of test instances, or several tests, with the same status, each caller writes its own loop around the single-item methods. Those loops can differ in ordering and in what they return. The service should accept a list of ids together with one status and update them all. For the bean-returning updates, it should give back the refreshed beans in the same order as the ids. Existing single-item calls and the current implementation must keep working unchanged.

The interface offers three ways to set a test instance or a test to a given status. `updateTestInstanceStatus` takes one id and a `Status` enum value and returns nothing. `updateTestInstanceFromId` takes one id and a status string and returns the updated `TestInstanceBean`. `updateTestFromTestId` does the same for a single `TestBean`. Nothing in the contract deals with several ids at once. Yet the surrounding methods, such as `getTestInstancesByCampaignId` and `getInfoTestByTestCampaignId`, hand back whole lists. The natural next step, setting every instance of a campaign to one status, therefore falls on each caller.

The interface has exactly one implementation, `AlmService`, and that class implements each of these methods itself. If I declare new abstract methods, `AlmService` stops compiling until someone writes them, and I would have to guess at its HTTP handling to do so. Java default methods avoid that. Each batch method is a plain loop over the matching single-item method already in the contract. `AlmService` inherits the loops for free, and any test double that implements the interface gets the same behaviour.

I considered changing the existing signatures to varargs or to lists. That would break every current caller that passes a single `String` id, so the single-item methods stay exactly as they are and the batch methods get their own plural names. A real bulk request to ALM might save round trips, but it would rest on server capabilities this contract does not describe. It would also move logic into the implementation, so the loop in the interface is the grounded choice.

Three places get a batch companion, each placed right after its single-item method. `updateTestInstancesStatus` loops over `updateTestInstanceStatus` and returns nothing, like its counterpart. `updateTestInstancesFromIds` and `updateTestsFromTestIds` collect the beans that `updateTestInstanceFromId` and `updateTestFromTestId` return into a new `ArrayList`, in the order of the ids given. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Here is an example. A caller wants instances "101" and "102" set to "Passed". Today it needs its own loop, two calls to `updateTestInstanceFromId`, and its own list to gather the results. With the new method, `updateTestInstancesFromIds(List.of("101", "102"), "Passed", context)` makes those same two calls in that order. It returns a two-element list whose first bean comes from "101" and second from "102". With an empty id list, no call reaches ALM and the result is an empty list. `updateTestInstancesStatus` with an empty list simply does nothing.

Failure behaviour must be explicit because these calls change remote state. The loop makes no attempt at rollback. If the update for the second id throws, the exception propagates unchanged out of the batch method, and the first update stays applied on the ALM side. The third id is never touched. I document this in each Javadoc so nobody assumes all-or-nothing semantics. Duplicate ids are processed as many times as they appear, which matches calling the single method repeatedly. A null list fails on iteration with a `NullPointerException`, which is what a caller would get from their own loop.

Nothing existing changes behaviour. The single-item declarations keep their names, parameters and exceptions, and `AlmService` still satisfies the interface without touching a line of it. Inherited defaults simply call its overrides of `updateTestInstanceStatus`, `updateTestInstanceFromId` and `updateTestFromTestId`. No protocol or stored format is affected, because every request still goes through the single-item methods.

A test can use a small stub implementation of the interface that records the ids it receives and returns a bean per id. It should check that the ids reach the single-item method in list order and that the returned list has the same size and order. An empty list should produce no calls. When the stub throws on the second id, the exception should propagate, the first id should have been recorded, and the third should not.

@@ -10,6 +10,7 @@
 import com.dorvario.busport.qa.qaautomation.core.bean.enums.TestContextEnum;
 import com.dorvario.busport.qa.qaautomation.enums.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,22 @@
     void updateTestInstanceStatus(String idTestInstance, Status status, TestContextEnum context) throws Exception;
 
     /**
+     * Update Test Instances Status.
+     * Les instances sont traitées dans l'ordre de la liste ; une erreur interrompt
+     * le traitement sans annuler les mises à jour déjà effectuées.
+     *
+     * @param idTestInstances
+     * @param status
+     * @param context
+     * @throws Exception
+     */
+    default void updateTestInstancesStatus(List<String> idTestInstances, Status status, TestContextEnum context) throws Exception {
+        for (String idTestInstance : idTestInstances) {
+            updateTestInstanceStatus(idTestInstance, status, context);
+        }
+    }
+
+    /**
      * UPDATE TEST INSTANCE FROM ID.
      *
      * @param idTestInstance
@@ -176,6 +193,25 @@
     TestInstanceBean updateTestInstanceFromId(String idTestInstance, String newStatus, TestContextEnum context) throws Exception;
 
     /**
+     * UPDATE TEST INSTANCES FROM IDS.
+     * Les instances mises à jour sont renvoyées dans l'ordre des identifiants ;
+     * une erreur interrompt le traitement sans annuler les mises à jour déjà effectuées.
+     *
+     * @param idTestInstances
+     * @param newStatus
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    default List<TestInstanceBean> updateTestInstancesFromIds(List<String> idTestInstances, String newStatus, TestContextEnum context) throws Exception {
+        List<TestInstanceBean> updated = new ArrayList<>();
+        for (String idTestInstance : idTestInstances) {
+            updated.add(updateTestInstanceFromId(idTestInstance, newStatus, context));
+        }
+        return updated;
+    }
+
+    /**
      * GET TEST INSTANCES FROM ID.
      *
      * @param idTestInstance
@@ -217,6 +253,25 @@
     TestBean updateTestFromTestId(String idTest, String newStatus, TestContextEnum context) throws Exception;
 
     /**
+     * Update Tests From TestIds.
+     * Les tests mis à jour sont renvoyés dans l'ordre des identifiants ;
+     * une erreur interrompt le traitement sans annuler les mises à jour déjà effectuées.
+     *
+     * @param idTests
+     * @param newStatus
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    default List<TestBean> updateTestsFromTestIds(List<String> idTests, String newStatus, TestContextEnum context) throws Exception {
+        List<TestBean> updated = new ArrayList<>();
+        for (String idTest : idTests) {
+            updated.add(updateTestFromTestId(idTest, newStatus, context));
+        }
+        return updated;
+    }
+
+    /**
      * Get TestSteps.
      *
      * @param idTest
